The title bar can only be partly changed from code. The slot texts set in XML cannot be changed or cleared at runtime, and neither can the divider. The icon setters also don't follow the rule the constructor uses. setRightIcon(0) hides the whole right slot even when it still shows a text. setLeftIcon(0) leaves an empty, clickable left button. setTitle(null) shows an empty title instead of hiding it.

Code should be able to set or clear each slot's icon and text (setLeftText, setRightText) and toggle the divider (setShowLine). After each such call, every part of the bar should follow the same visibility rules as at inflation.

The constructor reads the XML attributes into fields and then sets visibility from them. An icon or text view is VISIBLE when it has content and INVISIBLE otherwise. The divider is VISIBLE or GONE depending on showLine. Each slot frame is INVISIBLE only when both its icon and its text are null. The comment above that frame check spells the rule out: text without an icon keeps the frame visible and hides only the button. After construction, though, nothing keeps to that rule. The setters each set visibility by their own logic, and none of them updates the fields the rule is based on.

setRightIcon shows the clearest case. For a nonzero id it shows the frame and the button. For 0 it sets rightFrameLayout and rightImageButton INVISIBLE. Its own comment admits that this hides any right text inside the frame too. Take a bar declared in XML with a right text "Save" and no right icon. The constructor leaves rightFrameLayout VISIBLE, rightImageButton INVISIBLE and rightTextView VISIBLE showing "Save". A later setRightIcon(0), as one activity in the program calls, makes the frame INVISIBLE, so "Save" disappears and the slot stops taking clicks. The constructor would never reach that state for the same content.

setLeftIcon has the opposite gap. It always makes the frame and the button VISIBLE and calls setImageResource(res). For res of 0 that clears the image but leaves the button showing. The result is a blank, clickable area on the left, which the constructor would have hidden. The two icon setters treat the same input differently, and neither matches the inflation rule.

Texts are worse off, because there is no setter for the slot texts at all. Code that wants to change "Save" to "Done", or clear the right text, has to reach into the views itself. It can't, because only the line view and the title view have getters. The divider has the same problem. getLineView is used today only to change the background alpha, and there is no supported way to hide the line at runtime as the showLine attribute does at inflation.

The root cause is that the frame rule is written inline in the constructor, and the fields behind it are read once and then left behind. The fix I want is to move that rule into one private method, updateSlotFrames. It computes each frame's visibility from leftIcon/leftText and rightIcon/rightText. The constructor calls it in place of its two inline blocks, and every setter that changes slot content calls it after updating the matching field. That way the fields stay the single record of what each slot holds, and a frame's visibility always follows from them.

Another option the code suggests is to patch each setter with its own condition, for example making setRightIcon(0) check whether rightTextView currently has text. That would copy the rule into several places that could drift apart again. It would also depend on view state instead of the fields the constructor already maintains. Keeping the fields in sync and having one method read them is smaller and harder to get wrong.

To keep the icon fields in sync, the icon setters need a Drawable for a nonzero id. After calling setImageResource(res), I read leftImageButton.getDrawable() back into leftIcon, and the same for the right side. For 0 the field becomes null and the button goes INVISIBLE, like an unset icon in the constructor. Both setters become symmetric: nonzero shows the icon, 0 hides it, and the frame follows the shared rule. One edge case: if a nonzero id fails to resolve, the button probably ends up with a null drawable. The field is then null, and the frame hides unless there is text. That seems more honest than keeping an empty frame visible.

Existing callers of setLeftIcon with real mipmap ids get what they get today. The image is set, the button is VISIBLE, and since leftIcon is now non-null the frame is VISIBLE. The only caller whose result may change is setRightIcon(0), and only when the right slot also holds text. That difference is exactly what the task asks for. When there is no right text, setRightIcon(0) still leaves both frame and button INVISIBLE, as it does now.

For texts I add setLeftText and setRightText taking a CharSequence, to match the field types and TextView.setText. Each one stores the field, applies it to the view, and then calls updateSlotFrames. Applying a text uses the same rule as the constructor: non-null means set it and make the view VISIBLE, null means INVISIBLE. I put that in a small applyText helper. setTitle uses the same helper and also stores titleText. setTitle(null) then hides the title view instead of showing an empty one. For a non-null title, such as the strings the detail and web view screens pass, the result is identical to today: VISIBLE with that text. An empty string counts as content, as it does in the constructor, so it stays VISIBLE.

The divider gets setShowLine(boolean), which stores showLine and sets lineView VISIBLE or GONE. The constructor calls it with the attribute value instead of its own if-block. The existing comment about GONE taking no space stays with that call. The alpha tweaks other screens make through getLineView().getBackground() are unaffected, since setShowLine changes only the view's visibility and leaves its background alone.

I keep the constructor's separate icon and text blocks as they are. They already follow the rule correctly, and they run before updateSlotFrames, which only touches the frames. The background resource handling after them also stays as is. Click listeners remain on the frames. Because an INVISIBLE frame probably receives no touches, hiding a slot through the new rule also makes it unclickable. That matches what the constructor does for an empty slot.

The header comment says the setters let code "show icons or a title later", which no longer covers what they do. I update it to mention slot texts and the divider, and to state that frames follow the inflation rule at runtime. The comment in setRightIcon claims that 0 hides the right text too. That becomes false, so it is rewritten to describe the new behaviour.

Two more examples. A left slot with text "Back" and no icon, after setLeftIcon(0): today the frame and button become VISIBLE with a cleared image. With the change, leftIcon is null and the button INVISIBLE, while the frame stays VISIBLE because leftText is "Back". A right slot with an icon and no text, after setRightText("Share") and then setRightIcon(0): the button goes INVISIBLE, and the frame stays VISIBLE showing "Share". After a following setRightText(null), both are null, so the frame becomes INVISIBLE.

A test should cover these cases. An empty bar followed by setRightText("x") makes the right frame VISIBLE. setRightIcon(0) with right text present keeps the frame VISIBLE and hides only the button. Clearing both icon and text hides the frame. setLeftIcon(0) hides the left button. setTitle(null) makes the title INVISIBLE. setShowLine(false) makes the line GONE, and setShowLine(true) brings it back to VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a title bar with a left and a right slot, each a frame holding an icon button and a text,
  * plus a title and a bottom divider. The constructor inflates and binds the children, copies the
  * XML attributes into fields and recycles the array. It then sets each child's visibility from
- * those fields. Click listeners go on the slot frames, and the setters let code show icons or a
- * title later.
+ * those fields. Click listeners go on the slot frames, and the setters let code change icons,
+ * slot texts, the title or the divider later; each slot frame follows the same rule at runtime as
+ * at inflation, hidden only while it holds neither an icon nor a text.
  */
 package com.telvenor.widget;
 
@@ -120,25 +121,11 @@
     }
 
     // The divider is shown by default; when the attribute is false it is GONE and takes no space.
-    if (showLine) {
-      lineView.setVisibility(VISIBLE);
-    } else {
-      lineView.setVisibility(GONE);
-    }
+    setShowLine(showLine);
 
     // A slot frame hides only when it has neither icon nor text. For example, text without an icon
     // leaves the frame visible with only its button invisible.
-    if (leftIcon == null && leftText == null) {
-      leftFrameLayout.setVisibility(INVISIBLE);
-    } else {
-      leftFrameLayout.setVisibility(VISIBLE);
-    }
-
-    if (rightIcon == null && rightText == null) {
-      rightFrameLayout.setVisibility(INVISIBLE);
-    } else {
-      rightFrameLayout.setVisibility(VISIBLE);
-    }
+    updateSlotFrames();
 
     if (leftBackgroundRes != null && leftBackgroundRes != -1) {
       leftFrameLayout.setBackgroundResource(leftBackgroundRes);
@@ -154,16 +141,28 @@
     return lineView;
   }
 
+  public void setShowLine(boolean show) {
+    // Same as the showLine attribute: a hidden divider is GONE and takes no space.
+    showLine = show;
+    lineView.setVisibility(show ? VISIBLE : GONE);
+  }
+
   public TextView getTitleTextView() {
     return titleTextView;
   }
 
   public void setLeftIcon(@DrawableRes int res) {
-    // Forces the left frame visible, since the constructor hides it when no left icon or text was
-    // set.
-    leftFrameLayout.setVisibility(VISIBLE);
-    leftImageButton.setVisibility(VISIBLE);
-    leftImageButton.setImageResource(res);
+    // A nonzero id shows the icon and 0 hides it; the left frame then follows the same rule as in
+    // the constructor, so any left text keeps it visible.
+    if (res != 0) {
+      leftImageButton.setImageResource(res);
+      leftIcon = leftImageButton.getDrawable();
+      leftImageButton.setVisibility(VISIBLE);
+    } else {
+      leftIcon = null;
+      leftImageButton.setVisibility(INVISIBLE);
+    }
+    updateSlotFrames();
   }
 
   public void setOnLeftClickListener(OnClickListener leftClickListener) {
@@ -176,21 +175,53 @@
   }
 
   public void setRightIcon(int res) {
-    // A nonzero id shows the frame and icon; 0 hides both, including any right text inside the
-    // frame.
+    // A nonzero id shows the icon and 0 hides it; the right frame hides only when no right text
+    // is left either.
     if (res != 0) {
-      rightFrameLayout.setVisibility(VISIBLE);
+      rightImageButton.setImageResource(res);
+      rightIcon = rightImageButton.getDrawable();
       rightImageButton.setVisibility(VISIBLE);
-      rightImageButton.setImageResource(res);
-    } else {
-      rightFrameLayout.setVisibility(INVISIBLE);
+    } else {
+      rightIcon = null;
       rightImageButton.setVisibility(INVISIBLE);
     }
+    updateSlotFrames();
+  }
+
+  public void setLeftText(CharSequence text) {
+    // null clears the text; the left frame hides only when it has no icon either.
+    leftText = text;
+    applyText(leftTextView, text);
+    updateSlotFrames();
+  }
+
+  public void setRightText(CharSequence text) {
+    // null clears the text; the right frame hides only when it has no icon either.
+    rightText = text;
+    applyText(rightTextView, text);
+    updateSlotFrames();
   }
 
 
   public void setTitle(String title) {
-    titleTextView.setVisibility(VISIBLE);
-    titleTextView.setText(title);
+    // A null title hides the title view, as an unset title attribute does.
+    titleText = title;
+    applyText(titleTextView, title);
+  }
+
+  private void applyText(TextView textView, CharSequence text) {
+    // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+    if (text != null) {
+      textView.setText(text);
+      textView.setVisibility(VISIBLE);
+    } else {
+      textView.setVisibility(INVISIBLE);
+    }
+  }
+
+  private void updateSlotFrames() {
+    // A slot frame is hidden only while it holds neither an icon nor a text.
+    leftFrameLayout.setVisibility(leftIcon == null && leftText == null ? INVISIBLE : VISIBLE);
+    rightFrameLayout.setVisibility(rightIcon == null && rightText == null ? INVISIBLE : VISIBLE);
   }
 }
